When a page of the user's requests fails to load, the list is emptied exactly as it is when the user has no requests, so the screen can only show its empty view. Someone whose connection dropped is then told, in effect, that they have no requests. The view needs to be able to tell a failed page from an empty one, and to ask for the failed page again without remembering its filter, page and per values itself. Repeated retry taps must not send duplicate calls. The list and pagination updates that existing screens receive should stay as they are.

`getUserRequests` ends in one of two final ways. On `Resource.Status.SUCCESS` it publishes the list from the response, or an empty list when the response has none. On `Resource.Status.ERROR` it publishes `arrayListOf()`. The list is the only thing the error branch touches, so an observer of `userRequestsLiveData` gets an empty list in both situations and has nothing else to consult.

Take `getUserRequests("history", 2, 10)` as an example. If the answer is `SUCCESS` with no `service_requests`, the list becomes empty. If the answer is `ERROR`, the list also becomes empty, and the three arguments are gone once the callback returns `true`. With the new lines the first case publishes `false` as the failure state and then the empty list. The second publishes `true`, remembers "history", 2 and 10, and then publishes the empty list. A retry after that calls `getUserRequests("history", 2, 10)` again.

I considered leaving the old list in place on an error, since that would also stop the screen from claiming there are no requests. However, the comment on the error branch says that the emission of an empty list is what ends the refresh, and a list left over from another filter would be misleading in its own way. Changing what the list emits would also alter what the present screen receives. A separate `LiveData<Boolean>` beside the list adds the missing information and leaves every existing emission alone.

The order of the two updates matters. A view probably picks its empty state inside the list observer, so the failure state has to be current by the time the list arrives. I therefore set it before `userRequestsLiveData` in both branches. An observer that reads the failure state while handling the empty list then sees the answer that belongs to that list, and not the state left by the previous one.

The page to retry is recorded when an answer fails, and not when a request starts. Calls can overlap: if page 1 and page 2 are both pending and page 1 fails last, the list is emptied by page 1's answer, so page 1 is what a retry should fetch. Recording the most recent call instead would retry page 2, which has already succeeded. If page 1 fails first and page 2 then succeeds, the success clears the record, so nothing is left to retry. The failure state thus always describes the same answer as the list does.

Double taps need handling as well. `getUserRequests` clears the remembered page before it asks the repository, and the retry goes through `getUserRequests`, so a second tap while the first retry is pending finds no page and returns. The same clearing covers a user who changes the filter after a failure: the old page can no longer be retried over the new request. The published state deliberately stays `true` until the next final answer, because the list is still the empty one from the failure, and switching to `false` early would bring the misleading empty view back during loading.

A `LOADING` or null status still falls into the `else` branch, so it affects neither the failure state nor the remembered page. The pagination meta is also untouched by an error, as it is now, which means that a failed page 2 leaves the meta from the previous successful page in place. Before any answer has arrived the failure state has no value, so a reader of `value` should compare it with `true`; I say so in its comment.

Both additions are plain public members of the class and not overrides, since the interface is declared elsewhere and the existing contract does not have to grow for this. `RequestsListFragment` already looks the view model up by `RequestListFragmentViewModelImpl::class.java`, so it can reach them if it holds the result by that type. Whether they should later move into the interface still has to be checked against how the fragment declares its field. The constructor keeps its two parameters, so the factory's call is unaffected.

Tests should pin down that an `ERROR` gives `true` and an empty list, with the failure state already `true` when the list observer runs, and that a `SUCCESS` without a list gives `false` and an empty list. A retry after a failure should pass the same three values to the repository, and a second retry before the answer should make no call. A retry with no failure should make no call either, and a success that follows a failure should reset the state to `false`. One more test should let two overlapping requests finish out of order and check that the retry asks for the page that failed.

@@ -2,6 +2,8 @@
  * getUserRequests passes the repository's LiveData to observeUntilDone, whose callback returns
  * true once the answer is final so that the observer detaches. Each answer replaces userRequests
  * and, when present, the pagination meta, which the view reads to page through the list.
+ * A failed answer empties the list as well, so observeUserRequestsFailed tells it from a page
+ * without requests, and retryUserRequests asks for the failed page again.
  * getRebookableVendor reports only successful answers that carry data.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.serviceRequestList
@@ -29,6 +31,13 @@
     private val userRequestsLiveData = MutableLiveData<ArrayList<ServiceRequest>>()
     private val paginationMetaLiveData = MutableLiveData<PaginationMeta>()
     private val rebookableVendorLiveData = MutableLiveData<RebookableVendor>()
+    private val userRequestsFailedLiveData = MutableLiveData<Boolean>()
+
+    // The page a retry asks for. It is null unless the last answer failed and no request has
+    // started since.
+    private var failedPage: RequestedPage? = null
+
+    private class RequestedPage(val filter: String, val page: Int, val per: Int)
 
     override fun observeUserRequests(): LiveData<ArrayList<ServiceRequest>> = userRequestsLiveData
 
@@ -37,21 +46,34 @@
     override fun observeRebookableVendor(): LiveData<RebookableVendor> = rebookableVendorLiveData
 
     /**
-     * The filter, page and per values go to the repository unchanged.
+     * Whether the current list of requests comes from a failed answer. It is updated just before
+     * the list, and has no value until the first final answer, so compare its value with true.
+     */
+    fun observeUserRequestsFailed(): LiveData<Boolean> = userRequestsFailedLiveData
+
+    /**
+     * The filter, page and per values go to the repository unchanged. They are kept when the
+     * answer is a failure, for retryUserRequests.
      */
     override fun getUserRequests(filter: String, page: Int, per: Int) {
+        // A new request replaces any pending retry. The published failure stays until the answer,
+        // because the list does too.
+        failedPage = null
         observeUntilDone(serviceRequestRepository.getUserRequests(filter, page, per)) { response ->
             when (response?.status) {
                 Resource.Status.SUCCESS -> {
                     // The meta is updated only when present, so a page without it keeps the
                     // previous meta.
                     response.data?.meta?.let { paginationMetaLiveData.value = it }
+                    updateFailedPage(null)
                     // A missing list becomes empty, and each page replaces the previous one.
                     userRequestsLiveData.value = response.data?.service_requests ?: arrayListOf()
                     true
                 }
-                // A failed page lists nothing, which ends the refresh and shows the empty view.
+                // A failed page lists nothing, which ends the refresh. The failure is set first, so
+                // that an observer of the list can tell this page from an empty one.
                 Resource.Status.ERROR -> {
+                    updateFailedPage(RequestedPage(filter, page, per))
                     userRequestsLiveData.value = arrayListOf()
                     true
                 }
@@ -74,6 +96,24 @@
         })
     }
 
+    /**
+     * Asks again for the page that failed, with the same filter, page and per values. Does nothing
+     * when the last answer was successful or when another request has started since the failure,
+     * so repeated taps send one request.
+     */
+    fun retryUserRequests() {
+        val failed = failedPage ?: return
+        getUserRequests(failed.filter, failed.page, failed.per)
+    }
+
+    /**
+     * Keeps the page to retry and the published failure in step; null stands for a success.
+     */
+    private fun updateFailedPage(requestedPage: RequestedPage?) {
+        failedPage = requestedPage
+        userRequestsFailedLiveData.value = requestedPage != null
+    }
+
     override fun getRebookableVendor(serviceRequestId: String) {
         // Errors and loading states are ignored.
         serviceRequestRepository.getRebookableVendor(serviceRequestId).observeForever { response ->
